In the buyer purchase summary list, the buy rate is drawn with small decimal digits, but the total amount and the purchase weight show theirs at full size. The whole part of a long figure, which is what people compare between buyers, does not stand out. Let a screen using this list ask for smaller decimals in the amount and the weight too. All decimal digits of the figure should shrink, while the currency sign, label and weight unit keep their size. It should be off unless requested, so the existing list looks as it does today.

Each row binds the amount with a plain setText of what NumberUtil.numberDealPrice2_RMB returns, and the weight with a String.format of a label, a number and a unit. Neither gets any styling after that. The rate is different: once its text is set, textBeauty replaces it with a spanned copy whose decimals are smaller. So one row mixes two treatments of decimals, and the two figures that are probably the longest are the ones without help.

The obvious move is to pass tv_value and tv_buy_num to textBeauty as well, but its range does not fit them. It runs from the character after the first "." to length() - 1, so it always leaves exactly one trailing character at normal size. That suits a figure with a one-character suffix, which the rate probably has, such as a percent sign. An amount probably ends in a digit, and a weight ends in whatever UnitUtils2 reports, which can be longer than one character.

Two sample texts make this concrete. If the amount reads "¥1234.56", the "." is at index 5 and the length is 8, so textBeauty's range would be 6 to 7: the 5 shrinks and the 6 stays large. If the weight reads "采购重量: 12.50kg", the "." is at index 8 and the length is 13, so the range would be 9 to 12, which shrinks "50k" and leaves a lone full-size g. Both look like mistakes. Today neither text goes through that method, so both are simply drawn at one size.

What these two views need is a range defined by the digits themselves. I start just after the first "." and move forward while Character.isDigit holds, then style only that stretch. For "¥1234.56" that gives 6 to 8, so "56" shrinks and the currency sign stays. For "采购重量: 12.50kg" it gives 9 to 11, so "50" shrinks and "kg" keeps its size. The unit can then be one character, several or none without the rule having to know about it.

I could move textBeauty over to the same rule, but I leave it alone. For a rate without a suffix, such as "12.34", it currently shrinks only the 3, and the digit rule would shrink the 4 as well. That would change a row nobody asked to change. The rate therefore keeps its own method and its own look, whether or not the new option is on.

The size needs a decision too. textBeauty works with a fixed 7.2dp converted through the context, which was presumably picked to go with the rate's text size. The amount and weight views may well use other sizes, and I would have to check the layout to know them. A RelativeSizeSpan avoids the question, because it scales from whatever size the view already has. I use 0.7 of the view's size for both, held in one constant so that it is easy to tune.

It has to be an option that starts as false. BuySummaryEmployeeFragment creates the adapter with just a Context, and that constructor stays exactly as it is, so this screen gets the same amount and weight text as now. A setter fits better than a second constructor argument, because a screen may want to switch the look after the adapter exists. The setter only stores the flag and does not redraw anything, so rows pick it up at their next bind. Its comment says that a caller changing it while rows are on screen has to refresh the list itself.

Recycled rows need no special handling. Every bind calls setText on both views with freshly built text before the flag is looked at, so a row styled earlier goes back to plain text once the option is off. The order matters in the other direction as well: the shrinking reads the view's current text, so each call has to follow the setText of its own view. I place each check directly after that statement, which makes the dependency easy to see.

The edge cases are short. Text without a "." returns before any span is built, so a whole number stays plain. A "." with no digit after it gives an empty range, and I return there too instead of attaching a span that covers nothing. Only the first "." counts, which is safe for the weight because its label "采购重量: " contains none. For the amount I rely on the formatter not putting a "." before the number, which is probably true for a currency sign but worth a quick look.

A test should bind a row with the option off and check that the amount and weight carry no RelativeSizeSpan. With the option on, it should check that the span covers exactly the digits after the ".", for an amount ending in a digit and for a weight with a two-letter unit. A whole-number text should come through without a span. It is also worth binding the same view twice, first on and then off, to pin down that no styling is left behind, and checking that the rate's AbsoluteSizeSpan range is identical in both states.

@@ -4,6 +4,9 @@
  * then hands the rate view to textBeauty. textBeauty restyles whatever text the view already
  * holds, so it only works after setText. Views are looked up with findViewById on every bind, and
  * the holder argument is unused.
+ *
+ * With setSmallDecimals(true) the decimals of the total amount and of the weight are drawn smaller
+ * as well. That goes through shrinkDecimals, which also needs the text to be set first.
  */
 package com.solsarex.saas.adapter.buysummary;
 
@@ -11,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +34,29 @@
      */
     private Context context;
 
+    /**
+     * Size of the shrunk decimals of the amount and the weight, relative to the view's own text size.
+     */
+    private static final float DECIMAL_SCALE = 0.7f;
+
+    /**
+     * Whether the decimals of the amount and the weight are drawn smaller. Off by default.
+     */
+    private boolean smallDecimals = false;
+
     public BuySummaryEmployeeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the decimals of the total amount and of the weight are drawn smaller than the
+     * rest of the text. The buy rate is not affected.
+     * Rows pick this up the next time they are bound, so refresh the list after changing it while
+     * rows are on screen.
+     */
+    public void setSmallDecimals(boolean smallDecimals) {
+        this.smallDecimals = smallDecimals;
     }
 
 
@@ -49,6 +73,28 @@
         msp.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 7.2f)), mTextView
                         .getText().toString().indexOf(".") + 1,
                 mTextView.getText().toString().length() - 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTextView.setText(msp);
+    }
+
+    // Shrinks only the digits that follow the first ".", so a unit of any length keeps its size
+    private void shrinkDecimals(TextView mTextView) {
+        String text = mTextView.getText().toString();
+        int point = text.indexOf(".");
+        if (point == -1) {
+            return;
+        }
+        int start = point + 1;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // A "." without a digit after it leaves nothing to shrink.
+        if (end == start) {
+            return;
+        }
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new RelativeSizeSpan(DECIMAL_SCALE), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(msp);
     }
@@ -72,6 +118,9 @@
 
         tv_name.setText(item.getBuy_user_name());
         tv_value.setText(NumberUtil.numberDealPrice2_RMB(item.getTotal_amount()));
+        if (smallDecimals) {
+            shrinkDecimals(tv_value);
+        }
         tv_number.setText(item.getNumber());
         tv_counts.setText(item.getBuy_rate());
 
@@ -83,6 +132,9 @@
                 NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(item.getTotal_weight())),
                 UnitUtils2.INSTANCE.getWeightUnit())
         );
+        if (smallDecimals) {
+            shrinkDecimals(tv_buy_num);
+        }
 
         // Must come after tv_counts.setText, because textBeauty reads and replaces the view's
         // current text.
